The ad, chat and info tab branches of EventCallback are hard to read and risky to change. They cast the same receiver again on almost every line, the image-sending flow for chat is one long block inside the when, and the plant, insect and mushroom info taps each carry their own copy of the interstitial and click-event steps. Make these branches short and readable, with the chat flow on its own and the steps common to the three info taps written once. Type codes, step order, event names, messages and return values must stay exactly the same for every caller.

The invoke function is one large when over type, and t is declared as Any?, so each branch has to cast it before it can do anything. The ad, chat and info tab branches repeat that cast at nearly every use instead of doing it once. The chat branch alone writes t as BotanistChatFragment twelve times. The code works, but the casts hide the actual steps, and the steps are what a maintainer needs to check when changing one of these branches.

The root cause is that nothing in these branches gives the receiver a typed name. Kotlin makes that cheap: a local val holding the cast result is enough for a short branch, and a private function with a typed parameter is enough for a long one. I use the first for the ad and info tab branches and the second for chat, because the chat flow is long enough to need a name of its own.

The chat branch does three separable things. It locks the screen by showing viewLockInput, hiding the suggestions and closing the keyboard. It builds a bot-authored message with the localized sending text. Then it inserts that message, clears the item animator and sends the request. I give the locking and the placeholder construction their own functions and keep the overall sequence in a third one, so that the order of the steps can be read from top to bottom.

Order is the main constraint in that flow. The item animator has to be read before it is set to null, because ChatMessageCallback receives the captured value, presumably to restore it later. The placeholder has to be inserted while the animator is still in place, and isSending has to be true before ask_bot_msg_sending is logged. The new function keeps every one of these in its present position. I also keep the two Ref.ObjectRef holders, since ChatMessageCallback takes the refs themselves and not their contents.

The argument check stays in the branch. With false, the chat branch does nothing today and does not even cast t. With the new lines, false still skips the call, and since the cast is written in the call's argument, it is skipped too. With true, t is cast once, and a receiver of the wrong type fails at that cast before any view is touched, which is also where it fails today.

The three info tab branches share more than their shape. Each one stores the analysis state, adds a fragment if baseActivity is non-null, shows an interstitial unless the ad mode is 1, and logs a click event. The last two steps are identical apart from the receiver and one word in the event name. If someone changes the ad mode rule in only one of the three places, the screens drift apart without any compile error.

I put only those last two steps into one function. It takes the tapped MediaItem, the word for the event name, and two function arguments, one to show the interstitial and one to log. An obvious alternative is to pass the fragment as BaseFragment and call baseActivity, baseShowInterstitialAds and logEvent on it. That is shorter, but it depends on all three members being declared on the base class, which is probably so but still has to be checked. Function arguments need only the calls that these branches already make on their concrete types.

The earlier steps stay in each branch because they really differ. The plant branch calls setAnalysisState directly on viewModel, while the insect and mushroom branches go through viewModel.value. Plant uses createFragment, insect uses createTabFragment, and mushroom chooses by the enum ordinal. Hiding those differences behind more function arguments would make the shared function harder to read than the three copies, so I leave the ordinal mapping alone and only shorten the casts in it.

Take a plant tap whose type is named GROWTH_INFO while the ad mode is 0. Today damAdMode is 0, so baseShowInterstitialAds runs, and the event logged is click_info_plant_growth_info. In the new code the shared function gets the word plant, sees that 0 is not 1, calls the function that shows the interstitial, and then logs click_info_ followed by plant, an underscore and growth_info, which is the same string. If the ad mode is 1, both versions skip the interstitial and still log the event.

A null baseActivity is the other case to keep in mind here. Today the fragment is not added, but the analysis state has already been set, and the interstitial and logging steps still run. The call to the shared function therefore has to sit after the null check and not inside it. Moving it inside would look tidy and would quietly lose click events whenever the activity is missing.

The native ad branches need less. The selectplant one casts binding.first to NativeAdScreenBinding twice, and the intro page one casts the fragment and its binding three times just to stop the shimmer, hide it and reach nativeAdView. One typed binding covers all of that. I considered a common function for the calls to populateNativeAdView, but the full-screen intro branch passes false as its last flag and also posts an IntroDelayedAction, so the branches have too little in common for it to help.

For the ad branches I keep the cast of the argument ahead of the cast of t, because a mismatched pair should keep failing at the same point. The loading view is still hidden before the ad is filled in, the shimmer is still stopped and then hidden, and the full-screen intro still posts its action before it reads the binding. The only difference is that each binding is now read once, which gives the same object as long as the property does not change in the middle of the call, and nothing in these lines changes it.

Callers build EventCallback with a receiver and a number, such as 8 for chat and 14 or 15 for the insect and mushroom overviews, and then invoke it or pass it on as a function. None of that can change, so the constructor, the codes and the invoke signature stay as they are, and all the new functions are private. Each affected branch still falls through to the final return of Unit.

Tests should pin down behaviour, not structure. For each of the three info taps, I would check the exact event name, that ad mode 1 skips the interstitial while 0 shows it, and that a null baseActivity still leads to a logged event. For chat, I would check that false touches nothing, and that true inserts a placeholder carrying the image attachment before the animator is cleared and before sendMessageWithImage is called. The callback should also receive the animator as it was before the clearing. These checks should pass equally on the present lines and on the new ones.

@@ -67,7 +67,8 @@
 
 /**
  * t never changes for an instance, so each instance only ever runs the one branch its type
- * selects.
+ * selects. Branches cast t once to a typed local where they use it repeatedly; the chat sending
+ * flow and the steps shared by the info tabs live in the private functions below invoke.
  */
 class EventCallback(private val t: Any?, private val type: Int) : (Any?) -> Any? {
 
@@ -128,13 +129,10 @@
             // from the same NativeAdScreenBinding in binding.first.
             val nativeAd = it as NativeAd
 
-            val binding = (t as app.selectplant.ClickHandler).binding
-            val skipHint = binding.first as NativeAdScreenBinding
-            val pbLoading = skipHint.loadingView
-            pbLoading.visibility = View.GONE
-
-            val first = binding.first as NativeAdScreenBinding
-            val adView = first.nativeAdView
+            val adBinding = (t as app.selectplant.ClickHandler).binding.first as NativeAdScreenBinding
+            adBinding.loadingView.visibility = View.GONE
+
+            val adView = adBinding.nativeAdView
             // Both flags are true here, while the intro full-screen branch passes false as the
             // second flag.
             NativeAdHelper.populateNativeAdView(nativeAd, adView,
@@ -172,9 +170,10 @@
             // running it inline, before the ad view is filled.
             val nativeAd = it as NativeAd
 
-            (t as FullNativeIntroFragment).handler.post(IntroDelayedAction(t as FullNativeIntroFragment, 1))
-
-            val binding = (t as FullNativeIntroFragment).binding as NativeAdScreenBinding
+            val fragment = t as FullNativeIntroFragment
+            fragment.handler.post(IntroDelayedAction(fragment, 1))
+
+            val binding = fragment.binding as NativeAdScreenBinding
             val nativeAdView = binding.nativeAdView
             NativeAdHelper.populateNativeAdView(nativeAd, nativeAdView,
                 true,
@@ -189,13 +188,10 @@
             // The shimmer is stopped and hidden before the ad is drawn into the same binding's
             // nativeAdView.
             val binding = (t as IntroPageFragment).binding as ShimmerAdBinding
-            val shimmerContainer = binding.shimmerContainer
-            shimmerContainer.stopShimmer()
-            val binding2 = (t as IntroPageFragment).binding as ShimmerAdBinding
-            binding2.shimmerContainer.hideShimmer()
-
-            val binding3 = (t as IntroPageFragment).binding as ShimmerAdBinding
-            val nativeAdView = binding3.nativeAdView
+            binding.shimmerContainer.stopShimmer()
+            binding.shimmerContainer.hideShimmer()
+
+            val nativeAdView = binding.nativeAdView
             NativeAdHelper.populateNativeAdView(nativeAd, nativeAdView,
                 true,
                 true)
@@ -203,61 +199,8 @@
         8 -> {
 
             it as Boolean
-            if (it) {
-                // When true, input is locked by showing viewLockInput, suggestions are hidden if
-                // visible, and the keyboard is closed before the message pair is built. When
-                // false, nothing happens.
-                val binding = (t as BotanistChatFragment).binding as ChatBinding
-                val inputBar = binding.viewLockInput
-                inputBar.setVisible(true)
-                val lockHint = binding.suggestionsView
-                if(lockHint.visibility == View.VISIBLE) lockHint.setVisible(false)
-
-                KeyboardUtils.hideKeyboard((t as BotanistChatFragment).requireContext(), binding.root, false)
-                // getSearchText supplies the image path that is attached to the placeholder and
-                // sent with the request.
-                val imagePath = (t as BotanistChatFragment).chatViewModel.getSearchText()
-
-                // Both messages are held in refs so the callback can swap them once the reply arrives
-                val q = Ref.ObjectRef<ChatMessage>()
-                // IDs are the low 64 bits of a random UUID printed as a decimal Long, so they may
-                // start with a minus sign.
-                val id = UUID.randomUUID().leastSignificantBits.toString()
-                val user = (t as BotanistChatFragment).getUserAuthor()
-                // q starts as the user's message with empty text, and both refs are handed to
-                // ChatMessageCallback.
-                q.element = ChatMessage(id, user, "")
-                // The current item animator is captured before it is cleared below and passed to
-                // ChatMessageCallback together with the refs.
-                val itemAnimator = binding.messagesList.itemAnimator
-                val placeholderMessage = Ref.ObjectRef<ChatMessage>()
-                val placeholderMessageId = UUID.randomUUID().leastSignificantBits.toString()
-                val botAuthor1 = (t as BotanistChatFragment).botAuthor.value
-                val sending = ContextCompat.getString((t as BotanistChatFragment).requireContext(), R.string.sending)
-                // The placeholder is authored by the bot, shows the localized sending text, and
-                // carries the image as a CameraAttachment built with 1.
-                val sendingMessage = ChatMessage(placeholderMessageId, botAuthor1, sending)
-                val image = CameraAttachment(imagePath, 1)
-                sendingMessage.attachment = image
-                placeholderMessage.element = sendingMessage
-                (t as BotanistChatFragment).messagesAdapter.addToStart(placeholderMessage.element, true)
-                // Animations are turned off only after the placeholder has been inserted at the
-                // start of the list.
-                binding.messagesList.itemAnimator = null
-                (t as BotanistChatFragment).isSending.set(true)
-                (t as BotanistChatFragment).logEvent("ask_bot_msg_sending")
-
-                // The text sent with the image comes from getGreeting, while the image path comes
-                // from getSearchText.
-                val welcomeMessage = (t as BotanistChatFragment).getGreeting()
-                val callback = ChatMessageCallback(
-                        placeholderMessage,
-                        t as BotanistChatFragment,
-                        q,
-                        itemAnimator
-                )
-                (t as BotanistChatFragment).assistantModel.sendMessageWithImage(welcomeMessage, imagePath, callback)
-            }
+            // When false, nothing happens and t is not even cast.
+            if (it) { sendImageMessage(t as BotanistChatFragment) }
         }
         9 -> {
 
@@ -280,21 +223,18 @@
         11 -> {
 
             it as MediaItem
-            (t as PlantOverviewFragment).viewModel.setAnalysisState(it.type)
+            val fragment = t as PlantOverviewFragment
+            fragment.viewModel.setAnalysisState(it.type)
             // The info fragment is added only when baseActivity is non-null, but the analysis
             // state has already been set and the ad and log steps still run either way.
-            val activity = (t as PlantOverviewFragment).baseActivity
+            val activity = fragment.baseActivity
             if(activity != null){
-                val bottomInfoTitle = (t as PlantOverviewFragment).createFragment(it.type)
+                val bottomInfoTitle = fragment.createFragment(it.type)
                 activity.addFragment(bottomInfoTitle, null)
             }
-            // Ad mode 1 skips the interstitial, and every other mode, including 0, shows it.
-            val damAdMode = AdConfig.getAdMode()
-            if(damAdMode != 1) { (t as PlantOverviewFragment).baseShowInterstitialAds() }
-            // The event name uses the lowercased enum name, so a type named GROWTH_INFO would log
-            // click_info_plant_growth_info.
-            val value = it.type.name.lowercase()
-            (t as PlantOverviewFragment).logEvent("click_info_plant_${value}")
+            finishInfoClick(it, "plant",
+                showInterstitial = { fragment.baseShowInterstitialAds() },
+                logEvent = { event -> fragment.logEvent(event) })
         }
         12 -> {
 
@@ -313,22 +253,23 @@
             // This branch follows the same flow as the plant branch, except that viewModel is read
             // through .value and the fragment comes from createTabFragment.
             it as MediaItem
-            (t as InsectOverviewFragment).viewModel.value.setAnalysisState(it.type)
-            val activity = (t as InsectOverviewFragment).baseActivity
+            val fragment = t as InsectOverviewFragment
+            fragment.viewModel.value.setAnalysisState(it.type)
+            val activity = fragment.baseActivity
             if(activity != null){
-                val bottomInfoTitle = (t as InsectOverviewFragment).createTabFragment(it.type)
+                val bottomInfoTitle = fragment.createTabFragment(it.type)
                 activity.addFragment(bottomInfoTitle, null)
             }
-            val damAdMode = AdConfig.getAdMode()
-            if(damAdMode != 1) { (t as InsectOverviewFragment).baseShowInterstitialAds() }
-            val value = it.type.name.lowercase()
-            (t as InsectOverviewFragment).logEvent("click_info_insect_${value}")
+            finishInfoClick(it, "insect",
+                showInterstitial = { fragment.baseShowInterstitialAds() },
+                logEvent = { event -> fragment.logEvent(event) })
         }
         15 -> {
 
             it as MediaItem
-            (t as MushroomOverviewFragment).viewModel.value.setAnalysisState(it.type)
-            val activity = (t as MushroomOverviewFragment).baseActivity
+            val fragment = t as MushroomOverviewFragment
+            fragment.viewModel.value.setAnalysisState(it.type)
+            val activity = fragment.baseActivity
             if(activity != null){
                 // The choice depends on the enum ordinal, not the name: 2 opens TaxonomyFragment,
                 // 9 opens the fragment built from text, and any other ordinal opens
@@ -342,8 +283,8 @@
                         // The text is the give_info_about string, one space, then realmName, so
                         // "Tell me about" and "X" give "Tell me about X".
                         val name = ResourceLoader.createTextMessage(
-                            (t as MushroomOverviewFragment).requireContext().getString(R.string.give_info_about) + " " +
-                                    (t as MushroomOverviewFragment).planifyResult.realmName
+                            fragment.requireContext().getString(R.string.give_info_about) + " " +
+                                    fragment.planifyResult.realmName
                         )
                         name
                     }
@@ -353,10 +294,9 @@
                 }
                 activity.addFragment(bottomInfoTitle, null)
             }
-            val damAdMode = AdConfig.getAdMode()
-            if(damAdMode != 1) { (t as MushroomOverviewFragment).baseShowInterstitialAds() }
-            val value = it.type.name.lowercase()
-            (t as MushroomOverviewFragment).logEvent("click_info_mushroom_${value}")
+            finishInfoClick(it, "mushroom",
+                showInterstitial = { fragment.baseShowInterstitialAds() },
+                logEvent = { event -> fragment.logEvent(event) })
         }
         16 -> {
 
@@ -458,5 +398,89 @@
         return Unit
     }
 
+    /**
+     * Locks the chat input, shows a placeholder with the chosen image, and sends the image to the
+     * assistant. The order of the steps matters, see the comments below.
+     */
+    private fun sendImageMessage(fragment: BotanistChatFragment) {
+        val binding = fragment.binding as ChatBinding
+        lockChatInput(fragment, binding)
+        // getSearchText supplies the image path that is attached to the placeholder and sent with
+        // the request.
+        val imagePath = fragment.chatViewModel.getSearchText()
+
+        // Both messages are held in refs so the callback can swap them once the reply arrives.
+        // The user's message starts with empty text.
+        val userMessage = Ref.ObjectRef<ChatMessage>()
+        userMessage.element = ChatMessage(newMessageId(), fragment.getUserAuthor(), "")
+        // The current item animator is captured before it is cleared below and passed to
+        // ChatMessageCallback together with the refs.
+        val itemAnimator = binding.messagesList.itemAnimator
+        val placeholderMessage = Ref.ObjectRef<ChatMessage>()
+        val sendingMessage = createSendingMessage(fragment)
+        sendingMessage.attachment = CameraAttachment(imagePath, 1)
+        placeholderMessage.element = sendingMessage
+        fragment.messagesAdapter.addToStart(placeholderMessage.element, true)
+        // Animations are turned off only after the placeholder has been inserted at the start of
+        // the list.
+        binding.messagesList.itemAnimator = null
+        fragment.isSending.set(true)
+        fragment.logEvent("ask_bot_msg_sending")
+
+        // The text sent with the image comes from getGreeting, while the image path comes from
+        // getSearchText.
+        val welcomeMessage = fragment.getGreeting()
+        val callback = ChatMessageCallback(
+                placeholderMessage,
+                fragment,
+                userMessage,
+                itemAnimator
+        )
+        fragment.assistantModel.sendMessageWithImage(welcomeMessage, imagePath, callback)
+    }
+
+    /** Shows viewLockInput, hides the suggestions if they are visible, and closes the keyboard. */
+    private fun lockChatInput(fragment: BotanistChatFragment, binding: ChatBinding) {
+        binding.viewLockInput.setVisible(true)
+        val suggestions = binding.suggestionsView
+        if(suggestions.visibility == View.VISIBLE) suggestions.setVisible(false)
+
+        KeyboardUtils.hideKeyboard(fragment.requireContext(), binding.root, false)
+    }
+
+    /** Builds the bot-authored message that shows the localized sending text. */
+    private fun createSendingMessage(fragment: BotanistChatFragment): ChatMessage {
+        return ChatMessage(
+                newMessageId(),
+                fragment.botAuthor.value,
+                ContextCompat.getString(fragment.requireContext(), R.string.sending)
+        )
+    }
+
+    /**
+     * Returns the low 64 bits of a random UUID printed as a decimal Long, so the ID may start with
+     * a minus sign.
+     */
+    private fun newMessageId(): String = UUID.randomUUID().leastSignificantBits.toString()
+
+    /**
+     * Runs the steps that end every info tab click: the interstitial, then the click event. The
+     * subject is the word in the event name that tells the overview screens apart.
+     */
+    private fun finishInfoClick(
+        item: MediaItem,
+        subject: String,
+        showInterstitial: () -> Unit,
+        logEvent: (String) -> Unit
+    ) {
+        // Ad mode 1 skips the interstitial, and every other mode, including 0, shows it.
+        val damAdMode = AdConfig.getAdMode()
+        if(damAdMode != 1) { showInterstitial() }
+        // The event name uses the lowercased enum name, so a type named GROWTH_INFO with the
+        // subject plant would log click_info_plant_growth_info.
+        val value = item.type.name.lowercase()
+        logEvent("click_info_${subject}_${value}")
+    }
+
 
 }
